The bitmap-to-file helpers report success when the image was never written. `saveFile` ignores whether JPEG encoding worked, so it logs success and returns the path of an empty or broken file. `getFile` does the same, and it leaves its output stream open when writing throws. Failures are only printed as a bare stack trace that does not name the target path. When saving fails, no half-written or stale image should remain at the path. `saveFile` should return null, and the log should say which path failed. Callers must not upload or display a corrupt picture.

The two writing helpers share one weakness: they treat the JPEG encoder as if it cannot fail. In `saveFile` the result of `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)` is thrown away. The code then calls `out.flush()`, logs "保存图片到sdcard卡成功." and returns `url`. In `getFile` the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)` is also ignored. The file is then created and whatever is in `baos` is copied into it, which is nothing if encoding failed. `compress` signals failure by returning false, not by throwing. So a failed encode goes through both methods as a clean success.

Take a bitmap the encoder rejects, saved to a path that already holds an older picture. Today `saveFile` deletes the old file and opens a fresh stream. Encoding yields false, and the method logs success and returns the path, which now names an empty file. `getFile` does the same: `createNewFile` is a no-op for an existing file, `new FileOutputStream(file)` truncates it, the copy loop reads zero bytes, and the File comes back pointing at zero bytes. The photo screen hands the `saveFile` result to its adapter, and the upload presenter sends whatever `getFile` returns. A broken image goes straight into the UI or onto the wire.

The error paths are weak in other ways too. Both catch blocks call only `e.printStackTrace()`, so the log never says which path failed. In `getFile`, `fos` is a local inside the try and is closed only on the success path. If `fos.write` throws, the stream is never closed and a partly written file stays on disk. The method then falls through and returns that file. In `saveFile` the result of `file.delete()` is also dropped, so nothing is logged when an old picture cannot be removed.

For the encoder result, I turn a false return into an exception inside the existing try: `throw new IOException("图片无法压缩为 JPEG")`. That way the failed encode takes exactly the path an I/O error already takes: logged in the catch, stream closed in the finally, null returned by `saveFile`. The other option is an early `return null` from the middle of the try, which would need a second cleanup path. `IOException` is already imported, and it is caught by the existing `catch (Exception e)`.

In `getFile` I keep the `compress` call outside the try and only store its result. Today an exception thrown by `compress` itself, such as one for a bitmap that can no longer be used, goes out to the caller. Moving the call into the try would quietly swallow that. The stored flag is checked as the first thing inside the try, and the same `IOException` is thrown there. The stream moves out of the try as `FileOutputStream fos = null`. The success path closes it and sets it back to null. A new finally closes it only when something went wrong, which fixes the leak.

Both catch blocks now use `Log.e("lfq", ..., e)` with the path in the message, so the stack trace is kept and the target is named. The tag stays the one the file already uses. The delete before writing in `saveFile` becomes `file.exists() && !file.delete()` and logs a warning only. That failure is not fatal, because `FileOutputStream` truncates an existing file anyway, so the method keeps going as it does today.

Cleanup of a bad file sits after the try/catch/finally in both methods. Both success paths return from inside the try, so code after the finally runs only on failure. There I delete the file if it exists and log a warning if the delete fails. In `saveFile` that means opening, encoding or flushing errors no longer leave a broken JPEG behind. In `getFile` it also removes an older file that the truncating stream has already emptied. I update the comment above `saveFile` and the closing comment in `getFile`, since both would otherwise describe the old behaviour.

Callers notice two things. First, `saveFile` now returns null when encoding fails instead of the path of an empty file. Null was already its answer for I/O errors, so callers already have to cope with it. Second, `getFile` still returns a File for the requested path in every case, but after a failure that file no longer exists. The upload presenter probably should check `exists()` before sending; that still has to be checked. A close that fails after a full write also counts as a failure now in `getFile`. Before, that exception was printed and the file was returned untouched. Now the file is deleted. A file that could not be closed is not one I want to upload.

Under the new lines, the earlier rejected-bitmap example behaves differently. `saveFile` logs "保存图片失败: " with the path and the exception "图片无法压缩为 JPEG". It closes the stream, deletes the empty file and returns null. `getFile` throws the same exception before `createNewFile`, logs "写入图片文件失败: " with the path and deletes the stale file. It returns the File, and `exists()` is false. A normal bitmap takes the same route as today in both methods and gives the same path and the same File.

Tests should pin down four things. A bitmap whose `compress` returns false makes `saveFile` return null and leaves no file at the path. The same bitmap makes `getFile` return a File at the requested path that does not exist, even when a file was there before. A path in a missing directory makes `saveFile` return null without throwing. A valid bitmap still makes `saveFile` return the path and `getFile` return an existing, non-empty file.

@@ -70,22 +70,25 @@
     /** 保存方法 */
     public static String saveFile(Bitmap bm, String url) {
 
-        // Returns the path on success and null when opening or writing throws. The stream is
-        // closed in finally in both cases.
+        // Returns the path on success and null when opening, encoding or writing fails. The
+        // stream is closed in finally in both cases, and on failure the half-written file is
+        // deleted so no broken image is left at the path.
         File file = new File(url);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w("lfq", "无法删除已有图片, 将直接覆盖: " + url);
         }
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(url);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片无法压缩为 JPEG");
+            }
             out.flush();
             Log.i("lfq", "保存图片到sdcard卡成功.");
             return url;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("lfq", "保存图片失败: " + url, e);
         } finally {
             if (out != null) {
                 try {
@@ -94,6 +97,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("lfq", "无法删除未写完的图片: " + url);
         }
         return null;
     }
@@ -107,13 +113,17 @@
     public static File getFile(Bitmap bitmap, String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG bytes are buffered in memory first, then copied to the file in 100 KB chunks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
         File file = new File(path);
+        FileOutputStream fos = null;
         try {
+            if (!compressed) {
+                throw new IOException("图片无法压缩为 JPEG");
+            }
             file.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             int x = 0;
             byte[] b = new byte[1024*100];
@@ -121,12 +131,25 @@
                 fos.write(b, 0, x);
             }
             fos.close();
+            fos = null;
             return file;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("lfq", "写入图片文件失败: " + path, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // An exception is only printed, and the same File object is returned either way.
+        // On failure the error is logged with the path, any partly written or stale file there is
+        // deleted, and the same File object is still returned, so callers can check exists().
+        if (file.exists() && !file.delete()) {
+            Log.w("lfq", "无法删除未写完的图片文件: " + path);
+        }
         return file;
     }
 }
